Smart-device events sent from the plugin are lost for good whenever the host's plugin module isn't available yet, for example while it is still registering or has been swapped for an empty placeholder. Today the event is only logged and thrown away, so state changes that happen early in the plugin's life never reach the host. Events sent while the module is unavailable should be held, up to a sensible limit, and delivered in their original order once the module can take them. There should also be a way to trigger that delivery explicitly and to discard held events.

Right now `sendQimoEvent` builds a `PluginExBean` and asks `ModuleManager.getInstance().getPluginModule()` for the host's plugin module. If that returns null or an `EmptyCommunication`, it logs "Got Empty basePlugin # " and returns. The bean is never kept, so the event is simply gone. The class header comment says the same thing: the event is dropped with a log line.

That behaviour is the cause of the gap. Whether the host module is ready is a timing question the plugin has no control over. Smart-device events usually describe state, such as a connection change or a playback action, and losing the first few can leave the host out of sync until the next event of the same kind arrives, if it ever does. Nothing in the class remembers what was sent, so the caller can't recover either. The call is void and gives no sign that the event was dropped.

My plan is to hold undeliverable beans in the singleton and deliver them later, in order. The singleton is already the natural owner of that state: there is exactly one instance, and every event goes through it. I'll add an `ArrayDeque<PluginExBean>` field named `pendingEvents`, plus a limit constant, `MAX_PENDING_EVENTS = 32`.

Why a bounded queue and not something else the code could suggest? One option is to retry the module lookup a few times inside `sendQimoEvent`. That would block the caller and still lose the event if the module stays unavailable for longer. An unbounded list is another option, but it could grow without limit if the host never registers a module. A fixed cap that drops the oldest entry when full keeps memory predictable. It favours recent events, which for state-like events are the more relevant ones. The drop gets a log line, just as the whole event does today.

The module lookup and its null/`EmptyCommunication` test move into a small private helper, `getAvailablePlugin`, which returns null when the module can't be used. Both the send path and the new flush path need exactly that test, so this avoids repeating it.

In `sendQimoEvent`, an unavailable module now leads to logging the same text as before and queueing the bean. When the module is available, any pending beans are delivered first, oldest to newest, and then the new one. That keeps delivery order matching send order.

Delivery is triggered by two things. One is the next successful `sendQimoEvent`. The other is a new public `flushPendingEvents`, which returns whether the queue ended up empty. The explicit method matters because a plugin may send a burst of events early and then nothing for a while. Without it, the held events would wait for an unrelated later event. Callers that know the host is ready, or that just want to check, can call it. I'm also adding `clearPendingEvents`, so a plugin that is shutting down or switching devices can throw away stale events instead of replaying them into a new session.

Thread safety needs thought because events can come from several threads. All queue access happens inside `synchronized (pendingEvents)`, including the calls to `sendDataToModule`. Sending under the lock is what guarantees ordering across threads. If I drained the queue under the lock and sent outside it, another thread could slip its event in between. The monitor is reentrant, so if the module synchronously calls back into `sendQimoEvent` on the same thread, it won't deadlock. The nested call would drain whatever is left and send its own event before the outer one continues. That is acceptable. A module calling back from another thread while it holds its own lock could in principle deadlock, but that pattern probably doesn't exist, and I'd keep an eye on it. The lookup through `getAvailablePlugin` happens before taking the lock. That is fine, because if the module disappears in between, the send is exactly as racy as it is today. `ArrayDeque` rejects null elements, and a null bean never reaches the queue: the existing null check on `paramExBean` returns first, and `buildQimoEventExBean` always creates a bean anyway. `pollFirst` returns null on an empty deque, which ends the drain loop.

Some examples. With the module being an `EmptyCommunication`, `sendQimoEvent(5, null, "p")` today logs and returns, and the event is lost. Under the new code it logs the same line, the queue holds one bean, and nothing reaches the module. If the module then becomes real and `sendQimoEvent(6, null, "p")` is called, the module receives the bean for 5 and then the bean for 6, and the queue is empty. If instead 33 events are sent while the module is unavailable, the first one is dropped with a log line, the remaining 32 are held, and the next successful send or flush delivers those 32 in order. `flushPendingEvents` with nothing queued returns true whether or not the module is there. With events queued and no module, it returns false and leaves them in place.

Beyond the code, the header comment at the top has to change, because it currently says the event is dropped. The javadoc of `sendQimoEvent` should mention the caching, and `java.util.ArrayDeque` needs an import. A test should pin down several things: queueing while the module is empty, delivery order when the module appears (pending beans first, then the new one), the cap dropping the oldest entry at the 33rd event, the return values of `flushPendingEvents`, and that `clearPendingEvents` prevents any later delivery. A test should also confirm that the bean's "data" bundle entry is unchanged after being queued and replayed.

@@ -1,8 +1,10 @@
 /*
  * Sends smart-device events from the plugin to the host's plugin module. sendQimoEvent packs the
  * action id, plugin id and an optional Parcelable into a PluginExBean through
- * buildQimoEventExBean, then passes it to the module from ModuleManager, dropping the event with a
- * log line when that module is null or an EmptyCommunication. The single instance lives in a
+ * buildQimoEventExBean, then passes it to the module from ModuleManager. When that module is null
+ * or an EmptyCommunication the bean is held in a bounded queue (the oldest is dropped with a log
+ * line when it is full) and delivered in order ahead of the next event that finds the module, or
+ * when flushPendingEvents is called. The single instance lives in a
  * holder class, so it is created on the first getInstance call and class initialisation makes that
  * thread-safe.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 import org.velreren.video.module.icommunication.EmptyCommunication;
 import org.velreren.video.module.icommunication.ICommunication;
@@ -22,6 +26,11 @@
  */
 public class QimoEventProcessor {
     private static final String TAG = "QimoEventProcessor";
+    /** 插件模块不可用时最多缓存的事件数 */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** 插件模块不可用时暂存的事件，按发送顺序排列 */
+    private final ArrayDeque<PluginExBean> pendingEvents = new ArrayDeque<PluginExBean>();
+
     private QimoEventProcessor() {
     }
     
@@ -39,7 +48,8 @@
     }
 
     /**
-     * 发送智能设备事件，如果事件不需要参数，则可以paramData传null即可
+     * 发送智能设备事件，如果事件不需要参数，则可以paramData传null即可。
+     * 插件模块暂不可用时事件会被缓存，待模块可用后按发送顺序补发
      *
      * @param actionId 事件类型
      * @param paramData 事件参数，可以为null
@@ -55,14 +65,42 @@
             return;
         }
 
-        ICommunication<PluginExBean> basePlugin = ModuleManager.getInstance()
-                .getPluginModule();
-        if (basePlugin == null || basePlugin instanceof EmptyCommunication) {
-        	DebugLog.i(TAG, "Got Empty basePlugin # ");
-            return;
+        ICommunication<PluginExBean> basePlugin = getAvailablePlugin();
+        synchronized (pendingEvents) {
+            if (basePlugin == null) {
+                DebugLog.i(TAG, "Got Empty basePlugin # ");
+                enqueuePendingEvent(paramExBean);
+                return;
+            }
+            deliverPendingEvents(basePlugin);
+            basePlugin.sendDataToModule(paramExBean);
         }
+    }
 
-        basePlugin.sendDataToModule(paramExBean);
+    /**
+     * 尝试补发缓存的智能设备事件，可在插件模块就绪后调用
+     *
+     * @return 缓存事件是否已全部发送
+     */
+    public boolean flushPendingEvents() {
+        ICommunication<PluginExBean> basePlugin = getAvailablePlugin();
+        synchronized (pendingEvents) {
+            if (basePlugin == null) {
+                DebugLog.i(TAG, "Got Empty basePlugin, keep pending events # " + pendingEvents.size());
+                return pendingEvents.isEmpty();
+            }
+            deliverPendingEvents(basePlugin);
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的智能设备事件
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -89,4 +127,33 @@
         return paramExBean;
 
     }
+
+    /**
+     * 获取可用的插件模块，模块为null或EmptyCommunication时返回null
+     */
+    private ICommunication<PluginExBean> getAvailablePlugin() {
+        ICommunication<PluginExBean> basePlugin = ModuleManager.getInstance()
+                .getPluginModule();
+        if (basePlugin == null || basePlugin instanceof EmptyCommunication) {
+            return null;
+        }
+        return basePlugin;
+    }
+
+    /** 缓存事件，队列已满时丢弃最早的事件；调用方需持有pendingEvents锁 */
+    private void enqueuePendingEvent(PluginExBean paramExBean) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            DebugLog.i(TAG, "Pending queue full, drop oldest event # ");
+        }
+        pendingEvents.addLast(paramExBean);
+    }
+
+    /** 按顺序发送所有缓存事件；调用方需持有pendingEvents锁 */
+    private void deliverPendingEvents(ICommunication<PluginExBean> basePlugin) {
+        PluginExBean pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            basePlugin.sendDataToModule(pending);
+        }
+    }
 }
